The phone password-reset screen repeats itself in two ways. The two "show password" checkboxes each carry their own copy of the same listener. The only difference is which field they unmask, so a fix to the toggle has to be made twice and can drift. The chosen area code is read straight from the spinner prompt in several places, and the new password is read from its field twice in submit. I want each of these done once, so the screen is easier to follow and change. Behaviour must stay exactly as it is.

Today onViewInflated installs two anonymous CompoundButton.OnCheckedChangeListener instances. They are identical line for line except that one works on ver117etPwd and the other on ver117etConpwd. Each saves the selection start, swaps between HideReturnsTransformationMethod and PasswordTransformationMethod depending on isChecked, and restores the selection. That is about a dozen duplicated lines whose only variable is the EditText. A private method taking the checkbox and the field removes the copy. The call sites then read as what they mean: this eye controls that field.

The second repetition is the area code. The spinner's prompt is the store for the chosen code. getAreaCode calls ver117sp_area_code.getPrompt().toString() and strips "+". requestVerificationCode calls the same expression to get the "+"-kept form for LoginManager.isPhoneValid. submit calls it a third time to capture areaPrompt for the login screen. So the two forms of one value are spelled out independently. A small accessor for the raw prompt, with getAreaCode built on top of it, makes the relationship explicit: one form is the prompt, the other is the prompt without "+". The comment on requestVerificationCode still describes it correctly after the change.

Inside submit, pwd is read from ver117etPwd, checked for length 8 to 30 and compared with the confirmation. Then resetPassword reads ver117etPwd.getText().toString() again rather than passing pwd. Between those two reads nothing touches the field: there are only the checks, showProgress and computing account and areaPrompt, all on the main thread. So passing pwd sends the same string. It also guarantees that the value validated is the value sent and the value later handed to startLoginActivity.

I considered keeping a single listener object shared by both checkboxes and switching on buttonView.getId(). That keeps one instance, but it brings back a branch per field and ties the logic to ids. A helper that closes over the EditText is simpler and needs no branching. I also considered a field caching the prompt string. That would duplicate the state the selection listener already writes via setPrompt and could go stale, so the accessor keeps reading the prompt each time.

One subtle difference in the toggle is worth checking. The old listeners read the fragment fields ver117etPwd and ver117etConpwd at callback time. The helper captures the EditText reference when onViewInflated runs. Those fields are probably assigned by the view binding before onViewInflated and only set to null on unbind, so the captured view is the same object the field held. After unbind, the old code would have hit a null field if a check event somehow arrived, whereas the captured reference still points at the detached view. That is harmless and, if anything, safer. The field parameter is declared final because the anonymous class reads it, matching the file's existing style.

Nothing public changes. onViewClicked, submit and the bound field names that the binding class assigns and nulls stay as they are. getAreaCode keeps its name and result. The imports for CheckBox, EditText, CompoundButton and the two transformation methods are all still used.

Concretely, with the prompt set by initData to "+44", the new accessor returns "+44", which goes to isPhoneValid exactly as before. getAreaCode returns "44", which goes to requestPhoneCode. With "7000" in ver117tvPhone, account is "447000" both before and after. areaPrompt is "+44" in both. For the toggle, checking ver117cbEye with the cursor at position 5 of ver117etPwd switches it to HideReturnsTransformationMethod and puts the selection back at 5. Unchecking ver117cbEye1 masks ver117etConpwd the same way. This is identical to the current per-field listeners.

A test should pin down three things. Toggling each eye affects only its own field and preserves the selection. The account passed to resetPassword is the stripped prompt followed by the displayed number. The password sent is the same string that passed the length and confirmation checks. A test that changes the spinner selection after the initial one should still see the new prompt flow into both getAreaCode and areaPrompt.

@@ -66,11 +66,18 @@
     private AsyncTask<Void, Integer, Void> countDownTask;
 
     /**
-     * Removes every "+" from the spinner prompt, so "+44" becomes "44". It relies on initData
-     * having set the prompt first.
+     * The chosen area code as stored in the spinner prompt, with its "+" kept, such as "+44". It
+     * relies on initData having set the prompt first.
+     */
+    private String getAreaPrompt() {
+        return ver117sp_area_code.getPrompt().toString();
+    }
+
+    /**
+     * Removes every "+" from the area prompt, so "+44" becomes "44".
      */
     private String getAreaCode() {
-        return ver117sp_area_code.getPrompt().toString().replace("+", "");
+        return getAreaPrompt().replace("+", "");
     }
 
     /**
@@ -79,7 +86,7 @@
      */
     private void requestVerificationCode() {
         String phone = ver117et_phone.getText().toString();
-        String areaCode = ver117sp_area_code.getPrompt().toString();
+        String areaCode = getAreaPrompt();
         if (!LoginManager.isPhoneValid(areaCode, phone)) {
             showToast(R.string.phone_ver117_error);
             return;
@@ -186,28 +193,25 @@
     @Override
     public void onViewInflated(View view) {
         super.onViewInflated(view);
-        ver117cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPasswordEye(ver117cbEye, ver117etPwd);
+        bindPasswordEye(ver117cbEye1, ver117etConpwd);
+    }
+
+    /**
+     * Makes the checkbox show the field as plain text while checked and masked text otherwise,
+     * keeping the cursor at its selection start.
+     */
+    private void bindPasswordEye(CheckBox eye, final EditText field) {
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int s = ver117etPwd.getSelectionStart();
+                int s = field.getSelectionStart();
                 if (isChecked) {
-                    ver117etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    ver117etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                ver117etPwd.setSelection(s);
-            }
-        });
-        ver117cbEye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int s = ver117etConpwd.getSelectionStart();
-                if (isChecked) {
-                    ver117etConpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ver117etConpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                ver117etConpwd.setSelection(s);
+                field.setSelection(s);
             }
         });
     }
@@ -297,8 +301,8 @@
         // With prompt "+44" and displayed number "7000", the account is "4470000". areaPrompt
         // keeps the "+" and is captured now, before the asynchronous call, for the login screen.
         final String account = getAreaCode() + phoneNum;
-        final String areaPrompt = ver117sp_area_code.getPrompt().toString();
-        LoginManager.resetPassword(account, ver117etCode.getText().toString(), ver117etPwd.getText().toString(),
+        final String areaPrompt = getAreaPrompt();
+        LoginManager.resetPassword(account, ver117etCode.getText().toString(), pwd,
                 1, new AlarmCallback.ResultCallback<Integer, Integer>() {
 
                     @Override
